SettingsResponse carries the minimum order amount, the discount and adjustment limits and the blocked-customer flag, but only as separate raw values. Every screen that checks an order has to combine them itself and remember that the amounts may be null. The settings should answer directly whether an order respects each of these four rules, how much is missing to reach the minimum, and which rules are broken, all at once. A limit that was never configured restricts nothing, and a value equal to its limit is accepted. Existing getters and the loaded fields must stay as they are.

The class today is a bundle of values with a getter for each one. That is enough for copying settings around, but several of these values only mean something in combination. The clearest pair is controlarValorMinimoPedido and valorMinimoPedido: the first says whether a minimum is controlled, the second says what it is, and the comment on the amount admits that nothing ties them together. A caller who reads the amount and forgets the flag enforces a minimum that is switched off.

The second trap is null. The three amounts are BigDecimal and stay null when never written, and the comments already warn about it. So a check of the minimum needs a flag test, a null test and a compareTo in the right direction. That is a small piece of logic, but it is easy to write slightly differently in two screens, and then the same order passes in one and fails in the other.

The cause is simply that the knowledge of how the values fit together sits outside the object that holds them. I want the settings to answer the question instead of handing over the ingredients. Four rules qualify because both sides are plain from the names and types: the minimum order amount, orders for a blocked customer, the discount limit and the adjustment limit. I leave the other flags alone, since turning them into order rules would mean guessing what they govern.

Each rule gets its own question, and one method, regrasVioladas, asks all four and returns the broken ones. I return a set of enum values rather than a single boolean because a salesperson who must fix an order wants to know everything that is wrong in one go. I also prefer it to message texts: wording belongs to the screen, and the settings object has no reason to carry it. EnumSet keeps the values in declaration order, so a screen that lists them gets a stable sequence.

An exception on the first broken rule is the other obvious shape. I reject it because breaking a minimum is an ordinary state while an order is still being filled, and because an exception would stop at the first problem. A separate validator class is also possible, but it would read these same values through the getters and repeat the null handling at a distance from the comments that explain it.

For the minimum I make the missing amount the primary calculation and derive the yes or no answer from it. With controlarValorMinimoPedido on, valorMinimoPedido at 150.00 and an order of 120.50, the present class can only return true and 150.00 and leave the rest to the caller. The new valorFaltanteParaMinimo returns 29.50, atingeValorMinimo returns false, and regrasVioladas contains VALOR_MINIMO. With the flag off, the same order is missing zero and the rule is not reported.

An order of exactly 150.00 reaches the minimum. The subtraction gives 0.00, which has a different scale from BigDecimal.ZERO, so I test signum rather than equals. An order above the minimum would give a negative difference, and taking the maximum with zero turns that into nothing missing. A null total counts as zero, so an order that has no total yet behaves like an empty one instead of throwing only when the flag happens to be on.

The discount and adjustment limits share one private comparison, because both are upper bounds that may be absent. With descontoMaximo at 10.00, a discount of 10.0 is accepted, since compareTo ignores scale where equals would call the two different. A discount of 10.01 is refused. If the limit is null, any discount passes: a limit that was never written is not a limit of zero. A limit configured as zero does mean zero, so it refuses any positive discount.

A null discount or adjustment passed by the caller means the order has none, and it is accepted. A negative one also passes, because these are maximums and a negative value sits below any non-negative maximum. I considered comparing absolute values for the adjustment, but the name speaks only of a maximum, and inventing a lower bound would refuse orders that no setting forbids. The comment on permiteReajuste says this openly.

Units need a word of care. Nothing in the class says whether descontoMaximo is a percentage or a money amount; probably it is a percentage, but that still has to be checked where the order screens compute it. I therefore convert nothing and ask the caller for a value in the same unit as the configured limit. For the same reason permiteReajuste judges only the size of the adjustment and leaves alterarPrecoVenda to its own getter.

Binding matters because the fields have no setters and are probably filled by reflection from a server response. The new code adds no instance field, so there is nothing new to fill and nothing that could collide with a server name. I also keep the get and is prefixes off the new methods, and all of them take arguments, so a library that looks at bean properties has no reason to pick them up.

For existing callers, the mapper keeps copying the flags and amounts from the getters into the entity, and HomeActivity keeps reading isFiltroFornecedor. I touch none of those signatures or return values, and a null amount still comes out of its getter as null. One limit is worth stating: code that holds only the mapped entity cannot ask these questions, so a screen has to have the response at hand to benefit. Moving callers over is a separate step.

Three comments need to follow. The class comment says each value is exposed only through a getter, which stops being the whole story. The comment on valorMinimoPedido says nothing ties it to its flag, which becomes false. The one on reajusteMaximo should say how null is read now that the class takes a position on it. The warnings about null and about compareTo still hold for anyone using the plain getters, so they remain.

Tests should fill an instance the way the binding does, by setting the private fields reflectively. They should pin the minimum just below, at and above 150.00, and then with the flag off and with the amount null. They should pin a discount and an adjustment at the limit with a different scale, just above it, and with the limit null. A blocked customer should be refused with permitirPedidoClienteBloqueado off and accepted with it on, and an unblocked one accepted either way. A last case breaks all four rules at once and expects all four values, while a freshly constructed instance and an unblocked customer give an empty set.

@@ -1,14 +1,28 @@
 /*
  * Read-only settings bundle of 26 fields: 21 boolean flags, three BigDecimal amounts and two
- * Integer ids, each exposed only through a getter. With no setters and only the implicit default
+ * Integer ids, each exposed through a getter. It also answers the order rules that follow from
+ * these values: minimum amount, blocked customer, discount limit and adjustment limit. None of
+ * those answers changes a field. With no setters and only the implicit default
  * constructor, the private fields change only through code inside this class or through
  * reflection, such as field-based JSON binding. Unlike the other DTOs, it is not Serializable.
  */
 package com.welvatra.lhforcadevendas.dto;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SettingsResponse {
+	
+	/**
+	 * The order rules that regrasVioladas can report as broken.
+	 */
+	public enum RegraPedido {
+		VALOR_MINIMO,
+		CLIENTE_BLOQUEADO,
+		DESCONTO_MAXIMO,
+		REAJUSTE_MAXIMO
+	}
 	
 	private Integer id;
 	/**
@@ -27,8 +41,9 @@
 	private boolean controlarDebitoCredito;
 	private boolean controlarValorMinimoPedido;
 	/**
-	 * Nothing here ties this amount to controlarValorMinimoPedido. It stays null if never written,
-	 * so check for null before calling compareTo.
+	 * Only counts while controlarValorMinimoPedido is on; valorFaltanteParaMinimo applies the two
+	 * together. It stays null if never written, so check for null before calling compareTo on the
+	 * value from the getter.
 	 */
 	private BigDecimal valorMinimoPedido;
 	private boolean permitirIncluirCliente;
@@ -41,8 +56,9 @@
 	private boolean bloquearClienteSemCompra;
 	private boolean restauranteOuLanchonete;
 	/**
-	 * Like descontoMaximo below, this BigDecimal stays null when never written. Compare values
-	 * with compareTo, since equals also weighs scale.
+	 * Like descontoMaximo below, this BigDecimal stays null when never written, which
+	 * permiteReajuste and permiteDesconto read as no limit. Compare values with compareTo, since
+	 * equals also weighs scale.
 	 */
 	private BigDecimal reajusteMaximo;
 	private boolean financeiroNoCarrinho;
@@ -53,6 +69,29 @@
 	 */
 	private Integer por01Id;
 	
+	/**
+	 * Checks an order against these settings and returns every rule it breaks, in the order of
+	 * RegraPedido. The set is empty when none is broken. Pass null for a discount or an adjustment
+	 * that the order does not have.
+	 */
+	public Set<RegraPedido> regrasVioladas(BigDecimal totalPedido, boolean clienteBloqueado,
+			BigDecimal desconto, BigDecimal reajuste) {
+		Set<RegraPedido> violadas = EnumSet.noneOf(RegraPedido.class);
+		if (!atingeValorMinimo(totalPedido)) {
+			violadas.add(RegraPedido.VALOR_MINIMO);
+		}
+		if (!permitePedidoDoCliente(clienteBloqueado)) {
+			violadas.add(RegraPedido.CLIENTE_BLOQUEADO);
+		}
+		if (!permiteDesconto(desconto)) {
+			violadas.add(RegraPedido.DESCONTO_MAXIMO);
+		}
+		if (!permiteReajuste(reajuste)) {
+			violadas.add(RegraPedido.REAJUSTE_MAXIMO);
+		}
+		return violadas;
+	}
+
 	public Integer getId() {
 		return id;
 	}
@@ -103,6 +142,22 @@
 	public BigDecimal getValorMinimoPedido() {
 		return valorMinimoPedido;
 	}
+
+	/**
+	 * How much the total still needs to reach the minimum order amount. Zero when the minimum is
+	 * not controlled, was never configured or is already reached. A null total counts as zero.
+	 */
+	public BigDecimal valorFaltanteParaMinimo(BigDecimal totalPedido) {
+		if (!controlarValorMinimoPedido || valorMinimoPedido == null) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = totalPedido == null ? BigDecimal.ZERO : totalPedido;
+		return valorMinimoPedido.subtract(total).max(BigDecimal.ZERO);
+	}
+
+	public boolean atingeValorMinimo(BigDecimal totalPedido) {
+		return valorFaltanteParaMinimo(totalPedido).signum() == 0;
+	}
 	
 	public boolean isPermitirIncluirCliente() {
 		return permitirIncluirCliente;
@@ -112,6 +167,13 @@
 		return permitirPedidoClienteBloqueado;
 	}
 
+	/**
+	 * A customer who is not blocked may always order; a blocked one only if the settings allow it.
+	 */
+	public boolean permitePedidoDoCliente(boolean clienteBloqueado) {
+		return !clienteBloqueado || permitirPedidoClienteBloqueado;
+	}
+
 	public boolean isPermitirDuplicarPedidoLocal() {
 		return permitirDuplicarPedidoLocal;
 	}
@@ -143,6 +205,14 @@
 	public BigDecimal getReajusteMaximo() {
 		return reajusteMaximo;
 	}
+
+	/**
+	 * Expects the same unit as reajusteMaximo. Only the upper limit is checked, so a negative
+	 * adjustment passes, and alterarPrecoVenda is left for the caller to consult.
+	 */
+	public boolean permiteReajuste(BigDecimal reajuste) {
+		return dentroDoLimite(reajuste, reajusteMaximo);
+	}
 	
 	public boolean isFinanceiroNoCarrinho() {
 		return financeiroNoCarrinho;
@@ -152,6 +222,21 @@
 		return descontoMaximo;
 	}
 
+	/**
+	 * Expects the same unit as descontoMaximo. A discount equal to the limit is accepted.
+	 */
+	public boolean permiteDesconto(BigDecimal desconto) {
+		return dentroDoLimite(desconto, descontoMaximo);
+	}
+
+	/**
+	 * A null limit was never configured and restricts nothing; a null value means there is nothing
+	 * to check.
+	 */
+	private static boolean dentroDoLimite(BigDecimal valor, BigDecimal limite) {
+		return valor == null || limite == null || valor.compareTo(limite) <= 0;
+	}
+
 	public Integer getPor01Id() {
 		return por01Id;
 	}
